When a side menu is put together wrongly, the failure is a bare NullPointerException far from the cause. A null item list, a null item, an item without a create function, or a create function that returns null (or a list with a null in it) all crash deep inside layout, and only after the background fill is already registered. The factories fail the same way for a null menus array or a null entry, and the icon variant crashes on a null icons array. Each of these should fail early with a message naming the offending item. A null icons array should give text-only rows, just as a short one does.

The constructor of SideMenuView trusts everything it is handed. It stores the item list, computes the menu size, registers a background DirectDrawElement if a paint was given, and then walks the items twice: once to find the background item and once to lay out rows and call each item's createFunction. After that, a third pass calls goToFront on every element of every non-scrollable item. None of these steps checks its inputs. A mistake in building the list therefore surfaces as a NullPointerException on whatever line first dereferences the bad value. That line is often far from the real error.

Take a list of three items where the third is null, for example because a caller filled an array-backed list and forgot one slot. Today getBackgroundItem reads item.background on the null entry and throws an unlabelled NullPointerException. By then the background element has already been handed to addObjectToDraw. With the new lines, the constructor checks the list right after storing it, before the size is computed or anything is registered. It throws an IllegalArgumentException reading "side menu item 2 is null". The same up-front pass catches a null list and an item whose createFunction is null, and the message names the item. Both would otherwise crash at the first create call.

The second family of problems comes from what createFunction.create returns. The contract, as the comment in the row loop says, is that create registers its elements with the view and returns them. A hand-written CreateFunction that forgets the return and yields null does not fail at the call. The item gets its rectangle, start advances, and the crash comes later in the goToFront pass, which iterates sideMenuItem.elements. For a scrollable item the null goes to setScrollableVertical instead, which probably fails in its own way. A list holding a null element fails on child.goToFront with the same lack of context.

I route both create calls, the one for the background item and the one in the row loop, through one private method. It calls create exactly as before, with the same item, view and rectangle. It then rejects a null result or a null element with an IllegalStateException. Suppose an item at index 3 carries data "Settings" and its create function returns null. The message becomes: CreateFunction of side menu item 3 ("Settings") returned null instead of a list of elements. That is IllegalStateException rather than IllegalArgumentException because the fault lies in what a callback produced, not in an argument the caller passed directly. The text is built by a small helper that uses the item's position in the list and, when data is set, its data. The factory-built menu rows always carry their menu text in data, so the message points at a visible label.

I considered checking the elements lazily, in the goToFront pass, since that is where the crash happens today. That would still let the row loop finish and would lose the link to the create call that caused the problem. Checking right at the call keeps the report next to the cause. Putting both calls through one method also keeps the background item and the rows consistent. Validating the list up front, rather than inside the loops, matters for the same reason: it keeps the view from being half-built with a background fill already registered when the error is thrown.

The static factories have their own gaps. Both makeTextSideMenuItems and the long makeImageAndTextSideMenuItems loop over menus without a check. A null array gives an unlabelled NullPointerException. A null entry is accepted silently and turned into a row whose data and button text are null, which probably breaks only later, when the row is drawn or tapped. I add a shared static check that rejects a null array with a hint to pass an empty array instead, and a null entry with its index, such as menus[1] is null. The shorter makeImageAndTextSideMenuItems overload delegates to the long one, and makeTextSideMenu and makeImageAndTextSideMenu call the item builders. So checking in the two builders covers every factory path.

For icons I take the opposite stance. The existing comment already says that when there are fewer icons than menus, the remaining rows become text-only. A null icons array is the natural limit of that rule, zero icons, yet today it crashes on icons.length. Treating null as no icons fits the documented behaviour better than adding another exception. I adjust the comment so it states that null counts as no icons.

Some things deliberately stay the same. The layout arithmetic, the order of the passes, the touch listener and getSelected are untouched, and the rectangles passed to create are the same objects as before. A list that is valid today builds exactly the same view. The only visible differences for callers are that broken inputs now fail earlier, with IllegalArgumentException or IllegalStateException and a message, instead of a NullPointerException, and that a null icons array now works. A caller that relied on a null menus entry producing a blank row would now get an exception. Such a row has no text to show and probably fails when drawn, so I do not count that as a loss.

One edge case concerns the item helper's use of indexOf to find the position. If SideMenuItem overrides equals, two equal items would both report the first index. That only affects the wording of an error message, never control flow, so I accept it rather than thread an index through the for-each loops. Another concerns a create function that returns a list with a null in the middle. It has probably already registered the non-null elements with the view before the check throws. Since the constructor aborts, the half-built view is never returned to the caller, so that is harmless.

The empty cases keep working. An empty item list passes validation, getBackgroundItem returns null and both loops do nothing. An empty menus array passes the check and yields only the title and separator rows when a title is given. An empty list returned by create is valid and simply contributes no elements to the goToFront pass.

A test should pin down each message and the point at which it appears. A null list and a list with a null at index 2 should throw IllegalArgumentException before any element is registered. An item with a null createFunction should throw naming its index. A CreateFunction returning null, or a list containing null, should throw IllegalStateException naming the item and, where set, its data. For the factories, a null menus array and an array with a null at some index should throw with that index. makeImageAndTextSideMenuItems with icons set to null should return one row per menu string, each with a null icon, exactly as an empty icons array does today.

@@ -50,6 +50,21 @@
         this.menuWidth = menuWidth;
         this.items = items;
 
+        // Check the items before anything is registered, so a broken list never leaves a
+        // half-built view behind.
+        if(items == null) {
+            throw new IllegalArgumentException("items must not be null; pass an empty list for a menu without entries");
+        }
+        for(int i = 0; i < items.size(); i++) {
+            SideMenuItem item = items.get(i);
+            if(item == null) {
+                throw new IllegalArgumentException("side menu item " + i + " is null");
+            }
+            if(item.createFunction == null) {
+                throw new IllegalArgumentException("side menu " + describeItem(item) + " has no CreateFunction");
+            }
+        }
+
         // The size is computed once here, so the background and row widths keep these values even
         // if AppleJuice.DISPLAY_SIZE changes later.
         final PointF size = this.getMenuSize();
@@ -90,7 +105,7 @@
             // Separate copies of canvasRect go to the item and to create, so later changes to one
             // rectangle do not move the other.
             backgroundItem.actual = new RectF(canvasRect);
-            List<BaseGUIElement> elements = backgroundItem.createFunction.create(backgroundItem, SideMenuView.this, new RectF(canvasRect));
+            List<BaseGUIElement> elements = createElements(backgroundItem, new RectF(canvasRect));
             backgroundItem.elements = elements;
             if (backgroundItem.scrollable) {
                 setScrollableVertical(backgroundItem.elements);
@@ -113,7 +128,7 @@
 
             // create registers the elements with this view and returns them; the item keeps the
             // list for the scrolling setup and the front-ordering pass below.
-            List<BaseGUIElement> elements = sideMenuItem.createFunction.create(sideMenuItem, SideMenuView.this, actual);
+            List<BaseGUIElement> elements = createElements(sideMenuItem, actual);
             sideMenuItem.elements = elements;
             if(sideMenuItem.scrollable) {
                 setScrollableVertical(sideMenuItem.elements);
@@ -176,6 +191,48 @@
         return null;
     }
 
+    /**
+     * Calls the item's CreateFunction and rejects a null result or a null element, naming the
+     * item, instead of letting the later passes fail without context.
+     */
+    private List<BaseGUIElement> createElements(SideMenuItem item, RectF pActual) {
+        List<BaseGUIElement> elements = item.createFunction.create(item, SideMenuView.this, pActual);
+        if(elements == null) {
+            throw new IllegalStateException("CreateFunction of side menu " + describeItem(item) + " returned null instead of a list of elements");
+        }
+        for(int i = 0; i < elements.size(); i++) {
+            if(elements.get(i) == null) {
+                throw new IllegalStateException("CreateFunction of side menu " + describeItem(item) + " returned a null element at position " + i);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Describes an item for error messages by its position in the list and, when set, its data.
+     */
+    private String describeItem(SideMenuItem item) {
+        String description = "item " + this.items.indexOf(item);
+        if(item.data != null) {
+            description += " (\"" + item.data + "\")";
+        }
+        return description;
+    }
+
+    /**
+     * Rejects a null menus array or a null entry, naming the index of the entry.
+     */
+    private static void checkMenus(String[] menus) {
+        if(menus == null) {
+            throw new IllegalArgumentException("menus must not be null; pass an empty array for a menu without entries");
+        }
+        for(int i = 0; i < menus.length; i++) {
+            if(menus[i] == null) {
+                throw new IllegalArgumentException("menus[" + i + "] is null; every menu entry needs a text");
+            }
+        }
+    }
+
     public PointF getMenuSize() {
         PointF size = new PointF();
 
@@ -218,6 +275,7 @@
      * data field holds that string.
      */
     public static List<SideMenuItem> makeTextSideMenuItems(final Context pMainActivity, final String title, String[] menus, final Paint textPaint, final Paint selectedTextPaint, final Paint linePaint, Paint backgroundPaint) {
+        checkMenus(menus);
         List<SideMenuItem> items = new ArrayList<>();
 
         // A null or empty title adds neither the title row nor its line.
@@ -269,6 +327,7 @@
      * A positive iconWidth sizes the title icon as well as every row icon.
      */
     public static List<SideMenuItem> makeImageAndTextSideMenuItems(final Context pMainActivity, final String title, final Bitmap titleIcon, String[] menus, final Bitmap[] icons, final Paint textPaint, final Paint selectedTextPaint, final Paint linePaint, Paint backgroundPaint, final float menuHeight, final float iconWidth, final float distanceIconAndText, final float iconStartPos) {
+        checkMenus(menus);
         List<SideMenuItem> items = new ArrayList<>();
 
 
@@ -285,8 +344,8 @@
             String menuText = menus[i];
             Bitmap icon = null;
             // When there are fewer icons than menus, the remaining rows get a null icon and become
-            // text-only rows.
-            if(icons.length > i) {
+            // text-only rows; a null icons array counts as no icons at all.
+            if(icons != null && icons.length > i) {
                 icon = icons[i];
             }
             final Bitmap finalIcon = icon;
